Displaying a booking's special requests takes a reset, one call per request and a separate empty-state call, and a caller can easily forget one. Let a presenter hand the screen the full list in one call, with the empty state covered, without breaking existing implementations or callers.

Apart from the count call, which takes the whole list, the contract only offers the special request list in pieces. `addSpecialRequest` takes a single String, and clearing the list and announcing that there are no requests are calls of their own. `HotelOrderPresenter` resets the list and then loops over its requests, adding each one. That sequence belongs to the screen's contract, yet every caller has to know it. Skipping the reset probably leaves old entries beside the new ones, and a loop over nothing never asks for the empty state.

I add `replaceSpecialRequests`, which takes the whole list and has a body built from the three existing calls. An abstract function would be purer, but it would force every implementation to change for behaviour the interface can already express. The small calls stay as they are, so a presenter that adds requests one at a time keeps working. I choose a name that says the old entries go away, because `showSpecialRequests` would sound too close to the call that shows the count.

With "Late check-in" and "High floor", a caller today makes one reset and two adds; with the new function it makes one call, and the view receives the same three in the same order. With an empty list, reset plus loop gives only the reset, while the new function gives the reset followed by `showNoSpecialRequest`. The reset comes first in both cases, so going from two requests to none also clears the earlier rows. Blank strings are passed on untouched, since filtering them is the caller's decision.

The count is not refreshed, because it arrives as an already formatted String that this function has no means of producing; its comment says so. The header comment claims that the interface fixes no call order, which stops being entirely true, so it needs the exception. A test with a recording view should pin down the call order for two requests, and for an empty list that nothing is added and the empty state comes after the reset.

@@ -2,7 +2,8 @@
  * Declares the calls a presenter can make on this screen: loading and error states, guest and
  * passenger names, trip purpose selections, special requests, payment method, summary, badges and
  * navigation to order detail, confirmation or payment. Implementations decide how each call
- * renders; the interface holds no state and fixes no call order.
+ * renders; the interface holds no state. It fixes no call order either, except where the special
+ * requests are replaced as a whole: the old ones are cleared before anything else is shown.
  */
 package app.hotel.booking
 
@@ -59,6 +60,18 @@
     fun showLuxeBadge()
     fun showBusinessTripSelected()
     fun addSpecialRequest(specialRequest: String)
+    /**
+     * Clears the special requests on screen and shows the given ones in list order, or the empty
+     * state when there are none. The request count is not updated; that stays a separate call.
+     */
+    fun replaceSpecialRequests(specialRequests: List<String>) {
+        resetSpecialRequestList()
+        if (specialRequests.isEmpty()) {
+            showNoSpecialRequest()
+        } else {
+            specialRequests.forEach { addSpecialRequest(it) }
+        }
+    }
     fun showTripPurposePanel()
     fun enableActionButton()
     fun showHolidayTripUnselected()
